The data-save open API claims that all rows are checked before anything is written. In practice, a malformed row is only caught while the cells are being handed to the writer. A row with too few columns throws ArrayIndexOutOfBoundsException, and a row with a missing member throws NullPointerException. Neither says which row or dimension is wrong, and rows before the bad one may already be with the writer. Every row should be checked up front, so that a bad one rejects the whole request before the writer opens, with a message giving the row number and the problem.

Today `save` runs the two verify passes, opens a writer through `BgmdShrekDao.getInstance().save(...)` inside try-with-resources, and only then walks `apiObject.saveData`. For each row it builds a member map by reading column `i + 1` for dimension `i` and calls `writer.addValue`. The comment above that read already admits two failure modes. A row shorter than dims + 1 throws ArrayIndexOutOfBoundsException, and a null member throws NullPointerException. Both happen inside the writer's try block, partway through the rows.

That conflicts with the method's own contract. The javadoc says "全部行校验通过后一次写入", but the row shape is checked nowhere before the writer opens. Take dimensions [Entity, Account] and rows [5, "E1", "A1"] and [7, "E2"]. The first row becomes a cell and goes to the writer. The second puts Entity=E2, then reads index 2 of a two-element array and throws. try-with-resources still closes the writer on the way out. Whether closing flushes the first cell into the cube depends on the writer, but probably it does, which would leave a half-applied request. The caller also gets a bare index exception that names neither the row nor the dimension.

I want the row conversion moved ahead of the writer. A new private static helper takes the dimension list and the rows and returns a list of `BGCell`. It counts rows from 1 and rejects a row that is null or has fewer than `writeDims.size() + 1` columns. It also rejects any null member. Both cases throw IllegalArgumentException, whose message names the row number. For a short row the message gives the column count, the expected member count and the dimension order. For a null member it names the dimension. `save` then opens the writer and only feeds it the finished cells, tagged with `apiObject.busModelId` as before. After the cells are built there is a stats line, "end-build-cells.", so the log shows that conversion finished before writing started.

Another option is to keep the single loop and add the checks inline. That gives better messages but still throws after earlier rows have reached the writer, so the all-or-nothing promise stays broken. I also considered a separate validation pass that checks shapes and then converts again in the write loop. That works, but it duplicates the column mapping and could let the two passes drift apart. Building the cells once and writing them afterwards keeps the mapping in one place, and the only cost is holding the `BGCell` list in memory. The rows are already held in `apiObject.saveData`, so this at most doubles what one request keeps, and that seems acceptable for an API that writes in a single batch anyway.

I leave out a few things on purpose. Rows longer than dims + 1 still have their extra columns ignored, exactly as the current `values[i + 1]` loop does, because rejecting them would break callers that work today. The value in column 0 is passed to `BGCell` untouched, including null, since a null value may well mean something to the writer. I don't check members for emptiness or existence. The verify pass over "shrekSaveData" probably handles membership, and I don't want to guess at its rules. The increment flag is still copied into `OlapWriteOption` when `save` runs, and both call styles, plain `save(params)` and `setIncrement(true).save(params)`, compile and behave as before for well-formed data.

The helper takes `Collection<Object[]>` for the rows. The existing code only iterates `apiObject.saveData` as `Object[]` and calls `size()` on it, so a collection parameter matches that use without assuming more. The end-of-save message keeps using `apiObject.saveData.size()`. Every row now becomes exactly one cell or the request fails first, so the number is the same, and the existing comment about counting rows rather than stored cells stays true. The helper needs two new imports, `ArrayList` and `Collection`.

The comments need updating. The in-loop comment about the exceptions becomes false, so I rewrite it inside the helper. The worked example stays, and the comment now describes the new exception. The header comment currently says the writer receives one `BGCell` per data row. It should say that every row is converted and checked before the writer is opened. The javadoc on `save` gains a sentence, in its own language, saying that too few columns or a null member fails the whole batch with an IllegalArgumentException naming the row, and nothing is written.

Worked through the new code, the example above goes like this. Row 1 becomes {Entity=E1, Account=A1} with value 5. Row 2 has 2 columns against the 3 expected, so it throws "shrekSaveData row 2 has 2 columns, expected the value followed by 2 members in the order of dimensions [Entity, Account]." before `BgmdShrekDao` is called at all. A row [3, null, "A1"] gives "shrekSaveData row 1 has no member for dimension Entity." where it used to give a NullPointerException. A well-formed request such as [5, "E1", "A1"] reaches the writer unchanged, as the same single cell with the same business model id.

A test should pin down four things. For a short row in the middle of a request, no writer is obtained and the message carries that row's number. A null member names its dimension. A null row is rejected the same way as a short one. Rows with extra trailing columns still save and ignore the extras. Callers that relied on the old exception types will notice the switch to IllegalArgumentException, and that is the intended visible change.

@@ -1,12 +1,15 @@
 /*
- * Saves cells into a model's cube: two verify passes fill one ApiObject, then a BgmdShrekDao
- * writer receives one BGCell per data row, tagged with the business model id. The increment flag
+ * Saves cells into a model's cube: two verify passes fill one ApiObject, every data row is then
+ * checked and turned into one BGCell before a BgmdShrekDao writer is opened, and the writer
+ * receives those cells tagged with the business model id. The increment flag
  * is copied into the write option when save starts, so setIncrement must be called before save. An
  * instance keeps the flag across calls to save, and a new instance starts with it false.
  */
 package kd.epm.eb.service.openapi.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +54,8 @@
     /**
      * params：modelNumber 体系编码，busModelNumber 业务模型编码（可由数据集得出），datasetNumber 数据集编码，
      * dimensions 维度编码（须与数据集的维度一致），data 为 [[数值, 按 dimensions 顺序的明细成员编码...]...]，
-     * 可选 userNumber（按其写入权限校验）。全部行校验通过后一次写入；写入锁定范围的数据时报错，不写入。
+     * 可选 userNumber（按其写入权限校验）。每行列数不足或成员编码为空时整批报错（IllegalArgumentException，
+     * 指明行号），不写入任何数据。全部行校验通过后一次写入；写入锁定范围的数据时报错，不写入。
      */
     public void save(Map<String, Object> params) {
         // The first pass resolves the model and business model; the second pass receives that
@@ -65,24 +69,49 @@
         Model model = modelCache.getModelobj();
         String cubeNumber = apiObject.getCubeNumber(model);
         List<String> writeDims = Arrays.asList(apiObject.dimensions);
+        // Every row becomes a cell before the writer is opened, so a malformed row fails the whole
+        // request and nothing reaches the cube.
+        List<BGCell> cells = buildCells(writeDims, apiObject.saveData);
+        getStats().addInfo("end-build-cells.");
         OlapWriteOption writeOption = new OlapWriteOption().setIncrement(increment);
-        // try-with-resources closes the writer even if a row throws while being added.
+        // try-with-resources closes the writer even if a cell throws while being added.
         try (BgmdOlapWriter writer = BgmdShrekDao.getInstance().save(modelCache, cubeNumber, writeDims, null, writeOption)) {
-            for (Object[] values : apiObject.saveData) {
-                // Sized to the dimension count because each row gives exactly one member per
-                // dimension.
-                Map<String, String> memberMap = new HashMap<>(writeDims.size());
-                for (int i = 0; i < writeDims.size(); i++) {
-                    // Column 0 holds the value, so dimension i reads column i + 1: dims [Entity,
-                    // Account] with row [5, "E1", "A1"] give {Entity=E1, Account=A1} and value 5.
-                    // A row shorter than dims + 1 throws ArrayIndexOutOfBoundsException, and a
-                    // null member throws NullPointerException.
-                    memberMap.put(writeDims.get(i), values[i + 1].toString());
-                }
-                writer.addValue(new BGCell(memberMap, values[0]), apiObject.busModelId);
+            for (BGCell cell : cells) {
+                writer.addValue(cell, apiObject.busModelId);
             }
         }
         // Counts the rows handed to the writer, not the cells that end up stored.
         getStats().addInfo("end-save.size=" + apiObject.saveData.size());
     }
+
+    /**
+     * Turns each row into one cell, rows numbered from 1 in messages. Column 0 holds the value, so
+     * dimension i reads column i + 1: dims [Entity, Account] with row [5, "E1", "A1"] give
+     * {Entity=E1, Account=A1} and value 5. A null row, a row shorter than dims + 1 or a null
+     * member throws IllegalArgumentException naming the row; extra trailing columns are ignored.
+     */
+    private static List<BGCell> buildCells(List<String> writeDims, Collection<Object[]> saveData) {
+        List<BGCell> cells = new ArrayList<>(saveData.size());
+        int rowNumber = 0;
+        for (Object[] values : saveData) {
+            rowNumber++;
+            if (values == null || values.length < writeDims.size() + 1) {
+                throw new IllegalArgumentException("shrekSaveData row " + rowNumber + " has "
+                        + (values == null ? 0 : values.length) + " columns, expected the value followed by "
+                        + writeDims.size() + " members in the order of dimensions " + writeDims + ".");
+            }
+            // Sized to the dimension count because each row gives exactly one member per dimension.
+            Map<String, String> memberMap = new HashMap<>(writeDims.size());
+            for (int i = 0; i < writeDims.size(); i++) {
+                Object member = values[i + 1];
+                if (member == null) {
+                    throw new IllegalArgumentException("shrekSaveData row " + rowNumber
+                            + " has no member for dimension " + writeDims.get(i) + ".");
+                }
+                memberMap.put(writeDims.get(i), member.toString());
+            }
+            cells.add(new BGCell(memberMap, values[0]));
+        }
+        return cells;
+    }
 }
